The stats list shows the report's per-day rows on every period tab, but it only shows the report entry itself while the tab state's g() returns 1. On the other tabs the user sees a column of day rows with no report entry above them. The day rows should appear and disappear together with the report entry, so the list never shows half of a report.

Today invoke adds the report entry only inside `if (this.tabState.g() == 1)`, so the report can be switched off. The day rows come from `this.report.days` and go through `listScope.b`, and that call sits outside any condition. For every value of `g()` the days are counted, keyed and rendered. The header comment states this directly: it calls the report entry optional and lists "one row per day" as something added on every call. The rows belong to the report: they read its `days` list. The entry that introduces them is gated and the rows are not, so any tab other than 1 gets orphaned day rows.

Here is an example. Say `g()` returns 0 and `report.days` holds 30 entries. Today invoke adds the tabs, the navigator, the comparison entry, no report entry, the ranking entry, 30 day rows and the spacer. After the fix the same input gives the tabs, navigator, comparison, ranking and spacer, with no day rows. When `g()` returns 1 with those 30 days, the output stays exactly as it is now: report entry, ranking, 30 rows, spacer.

I will read `tabState.g()` once into a local boolean and use that value for both the report entry and the day-row block. I could instead repeat the `this.tabState.g() == 1` test around the rows. But that reads the state twice in one pass, and the two answers could disagree if the state changes in between. One read makes the entry and its rows agree by construction. I won't move the rows into the existing `if` either, because the ranking entry sits between the report entry and the rows. Keeping two guarded blocks preserves the current order: report entry, ranking, day rows, spacer.

Inside the guarded block everything stays as it is. `days` is read once, `size` comes from it, and `dayKeys`, `contentTypes` and `dayRow` all hold that same reference. The existing comment about that still holds, so it moves into the block unchanged. The spacer call still follows, so its comment about being last also stays true. The comment above the report test has to describe both guarded pieces now, and the class header has to say that the day rows are conditional too. The `tabState` comment near the top still refers to "the tabState.g() test below", and that remains accurate. The constructor and fields do not change, so the one construction site in the stats screen body works as before.

An empty `days` list under tab 1 still calls `listScope.b` with 0, just as it does today. A test should drive the scope with `g()` at 1 and at some other value and record the items added. With 1 it should see the report entry and `days.size()` rows. With any other value it should see neither, and it should still see the ranking entry and the spacer last.

@@ -1,7 +1,8 @@
 /*
  * Fills the list scope passed to invoke from the report, comparison, ranking and state objects it
  * holds. On every call it adds, in this order: period tabs, a period navigator, a comparison
- * entry, an optional report entry, a ranking entry, one row per day and a bottom spacer.
+ * entry, an optional report entry, a ranking entry, one row per day of the report (only when
+ * the report entry is added) and a bottom spacer.
  */
 package app.ui;
 
@@ -48,22 +49,25 @@
         StatsContent periodNavigator = new StatsContent(this.tabState, this.dateState, this.monthState, 8);
         s.h_2.a(listScope, null, new Q.a_2(499719316, periodNavigator, true), 3);
         s.h_2.a(listScope, null, new Q.a_2(1093207987, new ComposeScreenLambda(6, this.comparison, this.previousLabel), true), 3);
-        // The report item is added only while tabState.g() returns 1; any other value leaves it
-        // out.
-        if (this.tabState.g() == 1) {
+        // tabState.g() is read once so the report item and the report's day rows follow the same
+        // test: both are added only while it returns 1, and any other value leaves both out.
+        boolean showReport = this.tabState.g() == 1;
+        if (showReport) {
             s.h_2.a(listScope, null, new Q.a_2(784351984, new ItemContent(2, this.report), true), 3);
         }
         s.h_2.a(listScope, null, new Q.a_2(1686696658, new ComposeScreenLambda(7, this.ranking, this.yearMonth), true), 3);
-        // days is read once. Its size is the count given to listScope.b, and dayKeys, contentTypes
-        // and dayRow all hold this same list reference, so the count and the three lambdas agree
-        // at the moment of the call.
-        List days = this.report.days;
-        app.model.DayReportKey dayKey = new app.model.DayReportKey(15);
-        int size = days.size();
-        KeyLambda dayKeys = new KeyLambda(25, dayKey, days);
-        NoContentType contentTypes = new NoContentType(7, days);
-        ReportDayRow dayRow = new ReportDayRow(1, days);
-        listScope.b(size, dayKeys, contentTypes, new Q.a_2(-632812321, dayRow, true));
+        if (showReport) {
+            // days is read once. Its size is the count given to listScope.b, and dayKeys,
+            // contentTypes and dayRow all hold this same list reference, so the count and the
+            // three lambdas agree at the moment of the call.
+            List days = this.report.days;
+            app.model.DayReportKey dayKey = new app.model.DayReportKey(15);
+            int size = days.size();
+            KeyLambda dayKeys = new KeyLambda(25, dayKey, days);
+            NoContentType contentTypes = new NoContentType(7, days);
+            ReportDayRow dayRow = new ReportDayRow(1, days);
+            listScope.b(size, dayKeys, contentTypes, new Q.a_2(-632812321, dayRow, true));
+        }
         // The spacer call comes after the day rows, so it is the last thing this invoke adds.
         s.h_2.a(listScope, null, ListFooterLambdas.bottomSpacer, 3);
         return Unit.INSTANCE;
